Empty cells in a column segment can be filled with the segment's average, its most frequent value, a given value or the nearest value above. In numeric data with a few extreme entries, the average lands far from every ordinary value, and the most frequent value says little when hardly anything repeats. Please offer the segment's median as a further choice, listed among the published operations too. It should be worked out once from the column as it stands before filling, and leave cells empty when no median exists. Existing choices must give the same results as today.

The class offers two statistics computed from the data itself: AVERAGE and the most frequent value. Both are evaluated as spreadsheet formulas when the factory is called, and the single result is handed to a StaticValueSupplier, so every empty cell in the segment gets the same value. That model is sound for cleaning a column. What is missing is a statistic that holds up when the column contains an outlier.

Take a segment of rows 5 to 9 holding 10, 12, an empty cell, 11 and 900. With getForAverage the formula is AVERAGE over the segment, the non-empty values sum to 933, and the empty cell in row 7 receives 233.25. That number resembles nothing in the column. A single mistyped or exceptional entry decides the fill, and this is exactly the sort of column somebody cleaning data is likely to have.

The most frequent value does not rescue this case. The MODE formula works on the position of each value's first match, and in this segment the four values are all different, so no position occurs twice. Spreadsheet MODE normally answers that with an error, which the factory turns into Value.EMPTY_VALUE, and nothing is filled. A caller that wants a statistic is left with a misleading average or no fill at all, unless it works out a number itself and passes it in as a given value.

The median answers this directly. For the same segment the ordered values are 10, 11, 12 and 900, the two middle ones are 11 and 12, and the fill becomes 11.5. If the 900 were 13 instead, the median would still be 11.5 while the average would drop from 233.25 to 11.5. That insensitivity to the size of the extreme value is the whole reason to want it.

I want the new factory, getForMedian, to look like its neighbours: same parameters as getForAverage, same EvaluationException in its signature, same kind of supplier behind it. A caller that already chooses between strategies then only needs one more branch. The value is evaluated at creation time, which matters because the fill has to come from the column before anything is written into it.

One alternative is to gather the values in Java, sort them and pick the middle. I decide against it. It would mean deciding here what counts as a number, how dates and percentages compare, and how two middle values are averaged into a Value. The class already delegates such questions to the formula engine for AVERAGE, and a formula of the shape =MEDIAN(range) keeps the same division of labour. It also means the filled value agrees with what a user gets by typing that formula into a cell.

This rests on the engine knowing a function called MEDIAN. It is one of the most common statistical functions in spreadsheets and the engine evidently handles AVERAGE, MODE, INDEX, MATCH and FILTER, so it is probably there under that name, but it still has to be checked by evaluating it once. I also expect it to ignore blanks and text in a range the way AVERAGE ordinarily does; the first test below would show if blanks were counted.

The second question is where the evaluation lives. getForAverage and getForMode carry the same sequence: build a DataRange, get the node, create a ZSEvaluator, make a throwaway CellImpl as context, evaluate, convert with getAsValueObject, and replace an error by Value.EMPTY_VALUE. Only the Operation differs. Adding a third factory by copying that would leave three places that must agree on how errors are treated, and only one of them explains why the dummy cell exists.

So I move the sequence into one private helper, evaluateForSegment, which takes the segment's bounds and the Operation. The steps, their order and the flags stay as they are, and the two explanatory comments travel with the code. getForAverage and getForMode pass Operation.AVERAGE and Operation.MODE and keep their signatures, including the SheetEngineException that getForMode declares, since callers may have a catch block for it that would stop compiling otherwise.

For the existing strategies nothing should shift. In the example segment getForAverage still evaluates the same AVERAGE text with the same context cell and still yields 233.25. getForMode still evaluates the same INDEX formula, and an error still becomes Value.EMPTY_VALUE. The local variable called averageNode, which was misnamed in the mode case, becomes formulaNode in the helper, since it now serves all three.

The edge cases follow from the error rule. A segment with no numbers in it, either all blank or all text, has no median; the engine should report an error, the helper turns it into Value.EMPTY_VALUE, and the cells stay empty, as already happens for the average. A segment with one number gives that number. An even count of numbers gives the midpoint of the two middle ones, which may be a value that does not occur in the column, such as 11.5 above. I say that in the factory's comment, because somebody filling a column of whole numbers might not expect it.

The formula builder's switch rejects any operation it has no text for with an IllegalArgumentException. The new constant therefore needs its own case, or the new factory would fail on every call. The comment over the default branch names MODE and AVERAGE as the only ones with formulas, which stops being true, so I word it in terms of the cases above it. The overview at the top counts four strategies and names average and mode as the ones evaluated up front; both statements need the median as well.

Operation is a public enum, so I add MEDIAN after the existing two constants. That keeps their names and ordinals as they are, in case anything elsewhere depends on the order. Code elsewhere that switches over Operation without a default branch would simply not handle the new constant, which is harmless until someone passes it. While the constants get a line each, a short description of what each one computes makes the difference between the three plain at the point of choice.

A test should fix the numbers above: 10, 12, empty, 11, 900 filled by median gives 11.5 in the empty row, and getFilledCells reports that one cell. An odd count such as 10, empty, 11, 900 should give 11. A segment with several empty cells should receive the same value in each. A text-only segment should leave its blanks empty and report no filled cells. Alongside these, the average of the first segment should still be 233.25, and a column with a repeated text value should still be filled with that text by getForMode, so that the shared helper is covered from all three factories.

@@ -1,8 +1,9 @@
 /*
  * Fills the empty cells in one column segment of a sheet, rows startRowIndex to endRowIndex
- * inclusive, using one of four strategies: the segment's AVERAGE, its most frequent value, a
- * caller-given value, or the nearest non-empty value above. The static factories pick a
- * ValueSupplier, and for average and mode they evaluate a spreadsheet formula once, up front.
+ * inclusive, using one of five strategies: the segment's AVERAGE, its MEDIAN, its most frequent
+ * value, a caller-given value, or the nearest non-empty value above. The static factories pick a
+ * ValueSupplier, and for average, median and mode they evaluate a spreadsheet formula once, up
+ * front.
  * execute then walks the rows top-down, asks the supplier for a value for each empty cell, writes
  * any non-empty result and records the cell. getFilledCells reports the cells that were written.
  */
@@ -65,58 +66,75 @@
      * as it is before execute runs. The result is then used for every empty cell.
      */
     public static FillEmptyCells getForAverage(Workbook workbook, String associatedName, int columnIndex, int startRowIndex, int endRowIndex) throws EvaluationException {
+        Value value = evaluateForSegment(workbook, associatedName, columnIndex, startRowIndex, endRowIndex, Operation.AVERAGE);
+        ValueSupplier valueSupplier = new StaticValueSupplier(value);
+        return new FillEmptyCells(associatedName, columnIndex, startRowIndex, endRowIndex, valueSupplier);
+    }
+
+    /**
+     * Works like getForAverage, but with MEDIAN, so a few extreme values in the segment do not pull
+     * the fill value away from the ordinary ones. Example: for 10, 12, 11 and 900 the fill value is
+     * 11.5, where the average would be 233.25.
+     *
+     * With an even count of numbers the result is the midpoint of the two middle ones, which need
+     * not occur in the column itself. A segment without any number has no median, and nothing is
+     * filled.
+     */
+    public static FillEmptyCells getForMedian(Workbook workbook, String associatedName, int columnIndex, int startRowIndex, int endRowIndex) throws EvaluationException {
+        Value value = evaluateForSegment(workbook, associatedName, columnIndex, startRowIndex, endRowIndex, Operation.MEDIAN);
+        ValueSupplier valueSupplier = new StaticValueSupplier(value);
+        return new FillEmptyCells(associatedName, columnIndex, startRowIndex, endRowIndex, valueSupplier);
+    }
+
+    /**
+     * Every empty cell gets this exact value. Passing Value.EMPTY_VALUE makes execute leave every
+     * cell untouched.
+     */
+    public static FillEmptyCells getForGiven(Workbook workbook, String associatedName, int columnIndex, int startRowIndex, int endRowIndex, Value value) {
+        ValueSupplier valueSupplier = new StaticValueSupplier(value);
+        return new FillEmptyCells(associatedName, columnIndex, startRowIndex, endRowIndex, valueSupplier);
+    }
+
+    /**
+     * Works like getForAverage, but the formula yields the most frequent non-blank value, and an
+     * error again becomes EMPTY_VALUE so nothing is filled.
+     */
+    public static FillEmptyCells getForMode(Workbook workbook, String associatedName, int columnIndex, int startRowIndex, int endRowIndex)
+            throws EvaluationException, SheetEngineException {
+        Value value = evaluateForSegment(workbook, associatedName, columnIndex, startRowIndex, endRowIndex, Operation.MODE);
+        ValueSupplier valueSupplier = new StaticValueSupplier(value);
+        return new FillEmptyCells(associatedName, columnIndex, startRowIndex, endRowIndex, valueSupplier);
+    }
+
+    /**
+     * Nothing is computed up front here: each empty cell's value is looked up from the rows above
+     * it while execute runs.
+     */
+    public static FillEmptyCells getForPreviousNonEmpty(Workbook workbook, String associatedName, int columnIndex, int startRowIndex, int endRowIndex) {
+        ValueSupplier valueSupplier = new PreviousNonEmptyValueSupplier();
+        return new FillEmptyCells(associatedName, columnIndex, startRowIndex, endRowIndex, valueSupplier);
+    }
+
+    /**
+     * Evaluates the operation's formula once over the segment as it is now and returns the result
+     * as the value to fill with, or EMPTY_VALUE when the formula yields an error.
+     */
+    private static Value evaluateForSegment(Workbook workbook, String associatedName, int columnIndex, int startRowIndex, int endRowIndex, Operation operation)
+            throws EvaluationException {
         DataRange dataRange = new DataRange(associatedName, startRowIndex, columnIndex, endRowIndex, columnIndex);
-        Node averageNode = getNodeFor(workbook, dataRange, Operation.AVERAGE);
+        Node formulaNode = getNodeFor(workbook, dataRange, operation);
         ZSEvaluator evaluator = new ZSEvaluator(false);
         // The evaluator needs a cell as context, so a cell at row 0, column 0 of the first sheet
         // is built only for that purpose.
         Cell dummyContext = new CellImpl(new Row(workbook.getSheet(0),0), new Column(workbook.getSheet(0), 0));
-        Object evaluated = evaluator.evaluate(averageNode, dummyContext, false, false);
+        Object evaluated = evaluator.evaluate(formulaNode, dummyContext, false, false);
         Value value = CellImpl.getAsValueObject(evaluated);
         // An error result, for example when there is nothing to average, becomes EMPTY_VALUE.
         // execute skips EMPTY_VALUE, so nothing is filled in that case.
         if(value.getType() == Cell.Type.ERROR) {
             value = Value.EMPTY_VALUE;
         }
-        ValueSupplier valueSupplier = new StaticValueSupplier(value);
-        return new FillEmptyCells(associatedName, columnIndex, startRowIndex, endRowIndex, valueSupplier);
-    }
-
-    /**
-     * Every empty cell gets this exact value. Passing Value.EMPTY_VALUE makes execute leave every
-     * cell untouched.
-     */
-    public static FillEmptyCells getForGiven(Workbook workbook, String associatedName, int columnIndex, int startRowIndex, int endRowIndex, Value value) {
-        ValueSupplier valueSupplier = new StaticValueSupplier(value);
-        return new FillEmptyCells(associatedName, columnIndex, startRowIndex, endRowIndex, valueSupplier);
-    }
-
-    /**
-     * Works like getForAverage, but the formula yields the most frequent non-blank value, and an
-     * error again becomes EMPTY_VALUE so nothing is filled.
-     */
-    public static FillEmptyCells getForMode(Workbook workbook, String associatedName, int columnIndex, int startRowIndex, int endRowIndex)
-            throws EvaluationException, SheetEngineException {
-        DataRange dataRange = new DataRange(associatedName, startRowIndex, columnIndex, endRowIndex, columnIndex);
-        Node averageNode = getNodeFor(workbook, dataRange, Operation.MODE);
-        ZSEvaluator evaluator = new ZSEvaluator(false);
-        Cell dummyContext = new CellImpl(new Row(workbook.getSheet(0),0), new Column(workbook.getSheet(0), 0));
-        Object evaluated = evaluator.evaluate(averageNode, dummyContext, false, false);
-        Value value = CellImpl.getAsValueObject(evaluated);
-        if(value.getType() == Cell.Type.ERROR) {
-            value = Value.EMPTY_VALUE;
-        }
-        ValueSupplier valueSupplier = new StaticValueSupplier(value);
-        return new FillEmptyCells(associatedName, columnIndex, startRowIndex, endRowIndex, valueSupplier);
-    }
-
-    /**
-     * Nothing is computed up front here: each empty cell's value is looked up from the rows above
-     * it while execute runs.
-     */
-    public static FillEmptyCells getForPreviousNonEmpty(Workbook workbook, String associatedName, int columnIndex, int startRowIndex, int endRowIndex) {
-        ValueSupplier valueSupplier = new PreviousNonEmptyValueSupplier();
-        return new FillEmptyCells(associatedName, columnIndex, startRowIndex, endRowIndex, valueSupplier);
+        return value;
     }
 
     /**
@@ -139,7 +157,10 @@
             case AVERAGE:
                 formula.append("=AVERAGE(").append(rangeString).append(")");
                 break;
-            // Only MODE and AVERAGE have formulas; any other operation throws.
+            case MEDIAN:
+                formula.append("=MEDIAN(").append(rangeString).append(")");
+                break;
+            // Only the operations above have formulas; any other operation throws.
             default:
                 throw new IllegalArgumentException();
         }
@@ -186,7 +207,12 @@
     }
 
     public enum Operation {
-        MODE, AVERAGE
+        /** The most frequent non-blank value, which can be text as well as a number. */
+        MODE,
+        /** The arithmetic mean of the segment. */
+        AVERAGE,
+        /** The middle value of the segment, which extreme values hardly affect. */
+        MEDIAN
     }
 
     /**
